Event extras can only be written and read as strings, ints and longs. Callers that record flags or fractional measurements have to format and parse values themselves, and they disagree about what a missing or malformed value means. Also, a missing extra and a stored zero read the same, and a builder cannot drop an extra it has inherited, for example after converting an existing event back to a builder. Events need first-class boolean and double extras, a way to ask whether an extra is present, and a way to remove one on the builder. None of this should change how existing string, int or long extras are stored or read.

Extras on an event are a plain map from string to string. Typed access is a thin layer over that map: `putInt` and `putLong` format with `String.valueOf`, and `getInt` and `getLong` parse with `Integer.valueOf` and `Long.valueOf`. A missing key falls back to a zero value, and text that does not parse throws `NumberFormatException`. The layer covers strings and whole numbers only. Anything else has to go through `putString` and `getString`, with each caller supplying its own encoding.

That gap is where the inconsistency comes from. Take a flag stored with `putString(key, "true")`. A reader will probably use `Boolean.parseBoolean(getString(key))`, which turns "yes", "1" or a typo all into false without complaint. For a fractional value, the natural reader is `Double.valueOf(getString(key))`. When the key is absent, `getString` returns "" and `Double.valueOf("")` throws. So a missing double throws, while a missing int quietly reads as 0. Two kinds of extra end up with two different ideas of absence, and that depends on the call site rather than on the event.

So I want `getBoolean`/`putBoolean` and `getDouble`/`putDouble` to follow the same pattern as the existing pairs. The put method formats with `String.valueOf`. The getter reads the raw value, returns the zero value when it is null, and otherwise parses. This keeps the stored format a plain string. Anything that persists or transmits the extras map keeps working unchanged, since new types simply show up as more strings.

For booleans I am choosing strictness over leniency. `getBoolean` returns false for a null value, true for exactly "true", false for exactly "false", and throws `IllegalArgumentException` for anything else, with the key and value in the message. `Boolean.parseBoolean` would be shorter, but it never fails, and that does not fit the existing getters: `getInt` on "abc" throws rather than returning 0. `putBoolean` can only produce "true" or "false", so strict parsing never rejects a value that the typed writer produced. It only rejects hand-written strings like "1" or "TRUE". A test should pin down all four outcomes, and that "1" written with `putInt` is rejected by `getBoolean`.

For doubles, `Double.valueOf` accepts everything that `Long.toString` and `Integer.toString` produce. As a result, a value written with `putInt` or `putLong` reads fine through `getDouble`: `putInt("retries", 3)` followed by `getDouble("retries")` gives 3.0. That lets an extra widen from integer to double without breaking older writers. The reverse does not hold. `putDouble("ratio", 5)` stores "5.0", and `getInt("ratio")` throws `NumberFormatException` because "5.0" is not a decimal int. That is the right behaviour, but the comment in `getInt` should mention it next to the existing note about out-of-range values from `putLong`, and I will say the same about values written by `putBoolean`.

Round-tripping doubles is safe. `String.valueOf(double)` emits enough digits for `Double.valueOf` to recover the same value. NaN, the two infinities and negative zero come out as "NaN", "Infinity", "-Infinity" and "-0.0", and `Double.valueOf` parses all of these back. I am not rejecting NaN in `putDouble`. The existing put methods validate nothing, and a measurement that is genuinely undefined is a legitimate thing to record. One caveat belongs in the reasoning rather than the code: a long above 2^53 stored with `putLong` loses precision when read through `getDouble`. That is inherent to widening, not a bug in the parser.

Presence is the second gap. The `getInt` comment already says that a missing key reads as 0, the same as a stored "0". Nothing lets a caller tell the two apart short of reaching into `getExtras()` directly. For example, an event with no "count" extra and one with `putInt("count", 0)` both give `getInt("count") == 0` today. After the change, `hasExtra("count")` returns false for the first and true for the second, while `getInt` still returns 0 for both.

The subtle part is what `hasExtra` means for a key mapped to null. `putString` deliberately stores a null value as is, and every getter treats that exactly like a missing key. If `hasExtra` used `containsKey`, it would report true for a key whose every typed read falls back to the zero value, and that would contradict the getters. So `hasExtra` tests `getExtras().get(key) != null`, and I will document that a null-mapped key counts as absent. The class comment and the comment in `putString` should both say this. The `putString` comment also needs to list `getDouble`, `getBoolean` and `hasExtra` alongside the getters it already names, so it stays complete.

Removal is the third gap. `toBuilder` copies every extra of an existing event into a fresh `HashMap`. A caller deriving a new event from an old one can overwrite an inherited extra but cannot drop it. The only options today are `putString(key, null)`, which leaves a null-mapped key behind, or editing the map returned by `getExtras()` directly. A `removeExtra(key)` on the builder returns the builder for chaining, like the other put methods, and removing a key that is not there does nothing, because `Map.remove` already behaves that way. After removal the key counts as absent, both for the getters and for `hasExtra`. Whether the built event shares the builder's map or copies it is up to the builder implementation, which probably passes the map through, but removal happens before `build` either way.

I considered a generic `put(String, Object)` using `String.valueOf`. It would accept any type and make the read side guesswork, which is exactly the problem being solved. I also considered storing typed values in a separate map. That would change the stored shape of extras, and persisted events probably rely on the plain string map, so that is out. Named typed pairs keep the encoding visible and symmetric.

Existing behaviour stays put. `getString`, `getInt` and `getLong` keep their bodies. `getLong`'s comment still just defers to `getInt`'s rule. `putString`, `putInt` and `putLong` store exactly what they stored before. `builder()` still starts from an empty `HashMap`, so `EventRuntime.buildEvent`, which chains off `AnalyticsEvent.builder()`, compiles and builds the same event. Code that hands an event to `PersistedEvent` sees the same extras map, because no existing key changes encoding. All new methods are final, like the existing typed accessors, so subclasses such as the generated implementation need no change.

The class-level comment currently says only that extras are strings parsed on read and formatted on write. I will extend it to list the supported types and state the absence rule once: missing or null-mapped means every getter returns its zero value and `hasExtra` returns false. Then the per-method comments can stay short.

Tests should cover the round trip of `putBoolean` and `putDouble`, including NaN and infinity. They should check that `getBoolean` throws on "1" and "TRUE", that `getDouble` reads `putInt` and `putLong` values, and that `getInt` throws on a `putDouble` value. They should check that `hasExtra` is false for a missing key and for a key stored via `putString(key, null)`, and true for a stored "0". Finally, `removeExtra` on a builder from `toBuilder` should drop the extra from the rebuilt event while leaving the original event's extras untouched, which the copy in `toBuilder` already guarantees.

@@ -6,7 +6,9 @@
 
 /**
  * Extras are stored only as strings; the typed getters parse them on every read and the typed put
- * methods format them on every write.
+ * methods format them on every write. Supported types are string, int, long, boolean and double.
+ * A key that is missing or mapped to null counts as absent: every typed getter then returns its
+ * zero value, and hasExtra returns false.
  */
 public abstract class AnalyticsEvent {
     /**
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Returns whether the extras hold a non-null value for the key.
+     */
+    public final boolean hasExtra(String key) {
+        // Matches the getters' notion of absence: a key mapped to null (see putString) reports
+        // false, just like a missing key, because every getter falls back to its zero value for it.
+        return getExtras().get(key) != null;
+    }
+
+    /**
      * Reads string extra by key, or an empty string if it is absent.
      */
     public final String getString(String key) {
@@ -62,9 +73,10 @@
      */
     public final int getInt(String key) {
         String value = getExtras().get(key);
-        // A missing key reads as 0, the same as a stored "0". A stored value that is not a decimal
-        // int throws NumberFormatException, including a value written by putLong that lies outside
-        // the int range.
+        // A missing key reads as 0, the same as a stored "0"; hasExtra tells the two apart. A
+        // stored value that is not a decimal int throws NumberFormatException, including a value
+        // written by putLong that lies outside the int range, or one written by putBoolean or
+        // putDouble.
         return value != null ? Integer.valueOf(value) : 0;
     }
 
@@ -75,6 +87,37 @@
         String value = getExtras().get(key);
         // Same rule as getInt, but over the long range.
         return value != null ? Long.valueOf(value) : 0L;
+    }
+
+    /**
+     * Reads boolean extra by key, or false if it is absent.
+     */
+    public final boolean getBoolean(String key) {
+        String value = getExtras().get(key);
+        // A missing key reads as false. Only the exact strings written by putBoolean are accepted;
+        // anything else, such as "1", "yes" or "TRUE", throws IllegalArgumentException rather than
+        // quietly reading as false.
+        if (value == null) {
+            return false;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Extra " + key + " is not a boolean: " + value);
+    }
+
+    /**
+     * Reads double extra by key, or 0 if it is absent.
+     */
+    public final double getDouble(String key) {
+        String value = getExtras().get(key);
+        // A missing key reads as 0. Values written by putInt and putLong parse as well, so an
+        // extra can widen from an integer to a double without breaking readers. A stored value
+        // that is not a number throws NumberFormatException.
+        return value != null ? Double.valueOf(value) : 0d;
     }
 
     /**
@@ -139,11 +182,22 @@
         public abstract Map<String, String> getExtras();
 
         /**
+         * Removes one extra, of any type.
+         */
+        public final Builder removeExtra(String key) {
+            // After removal the key counts as absent: every getter falls back to its zero value and
+            // hasExtra returns false. Removing a key that is not present does nothing.
+            getExtras().remove(key);
+            return this;
+        }
+
+        /**
          * Sets one string extra.
          */
         public final Builder putString(String key, String value) {
-            // A null value is stored as is. getString then reads it as "", and getInt or getLong
-            // read it as 0.
+            // A null value is stored as is. It then counts as absent: getString reads it as "",
+            // getInt, getLong and getDouble read it as 0, getBoolean reads it as false, and
+            // hasExtra returns false.
             getExtras().put(key, value);
             return this;
         }
@@ -165,6 +219,25 @@
         }
 
         /**
+         * Sets one boolean extra.
+         */
+        public final Builder putBoolean(String key, boolean value) {
+            // Stored as "true" or "false", the only two strings getBoolean accepts.
+            getExtras().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Sets one double extra.
+         */
+        public final Builder putDouble(String key, double value) {
+            // String.valueOf gives text that Double.valueOf parses back to the same value, so
+            // getDouble returns exactly what was put, including NaN and the infinities.
+            getExtras().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
          * Builds the event.
          */
         public abstract AnalyticsEvent build();
